The giveaway repository is harder to read than its work justifies. When participation conditions are turned into the request, the conversion is nested several levels deep inside `participate`. It also sits in a `with(conditionConverter)` scope that contributes nothing to the result. The two read methods wrap a single mapper call in more lambda layers than they need. Please simplify these conversions so that each method shows its API call and its mapping at a glance. Behaviour must stay exactly the same: the request contents, the returned results, the dropped null entries and the `UnknownException` case.

The three methods here all do the same small job, which is to call the API through `requestExecutor` and convert between DTOs and domain models. The conversions are simple, but the way they are written hides that. `participate` is the worst case: building `request` takes a constructor call, a `conditions.map` lambda, a `with` block, a second constructor call and a `when` inside an argument. A reader has to go through all of that before learning that each condition becomes one DTO with the same name and value.

The `with(conditionConverter)` block is the most misleading part. It suggests that the mapper performs the conversion, yet nothing inside the block refers to it. `name` and `value` are read from `condition`, and the type string comes from a `when` over `condition.type`. The DTO is built by calling `NftGiveawayParticipateConditionDto` directly. Dropping the scope therefore should not change the result. The only way it could is if `NoOpMapper` declared a member that captured one of those names, which is improbable but takes a minute to check.

I want to split the conversion along its two real steps. One private extension turns an `NftGiveawayParticipateCondition` into its DTO, and another turns an `NftGiveawayParticipateConditionType` into the string the request carries. `participate` then needs a single line to build `request`. The type strings deserve their own function because they are the only part of the conversion where a value changes form, and they belong to what the server receives. I keep the `when` without an `else` branch, so a new type still fails to compile until someone chooses its string.

Moving this conversion into a mapper class would be the other obvious route, since the read side already delegates to `giveawayMapper`. I decide against it because it would spread a simplification over several files and could alter what the class needs at construction. `DataModule` builds `RemoteGiveawaySourceImpl` and exposes it as an `NftGiveawayRepository`, so I leave the constructor alone and `conditionConverter` remains accepted. After this change `participate` no longer reads it. Whether it can go is a separate question that involves the module as well.

In `getGiveaway`, the lambda uses `it` for the response, wraps `it.data` in needless parentheses and then names the inner value `giveaway` only to pass it straight on. I name the outer value `response` and let the inner lambda use `it`, which puts the whole rule on one line. The elvis operator has to stay after the `let`, not directly after `response.data`. In its present position it covers both a null `data` and a null returned by the mapper, and the `mapNotNull` in `getGiveaways` suggests that a null from the mapper is possible. Throwing only on null `data` would quietly change that second case.

`getGiveaways` gets the same treatment: the list lambda and the `mapNotNull` lambda fit on one line without losing anything. I considered a shared helper for both read methods, but they go through different executor functions, `handleCall` and `handleListCall`, and they treat a missing value differently. One throws and the other drops the entry. A helper would need to express that difference, and it would be longer than the two lines it replaced.

Take a condition named "Profile" with type `Link` and value "abc". Today the nested block yields a DTO with name "Profile", type "link" and value "abc". With the extensions, `toConditionDto` copies the name and value, and `toRequestValue` returns "link", so the DTO is identical. An empty `conditions` list still produces a `GiveawayParticipationDto` around an empty list, because `map` over nothing returns nothing in both forms.

On the read side, suppose a page holds three entries and the mapper returns null for the second. Both versions give a list of two giveaways in the original order. For a single giveaway whose `data` is null, both versions throw `UnknownException` from inside the `map` lambda, so the existing comment about the map step remains accurate. What `map` does with that exception is decided elsewhere, and this work does not touch it.

Tests should pin the parts that a careless simplification could break. For participation, I would capture the request passed to `api.participate` and check one `Text` and one `Link` condition, including their order and their exact "text" and "link" strings. For the reads, one case should cover null `data`, and another a list in which the mapper rejects an entry. If the mapper can return null, a third should cover that for `getGiveaway`. All of these should pass equally against the present code, which makes them a fair check that nothing observable moves.

@@ -32,10 +32,8 @@
     override fun getGiveaway(id: Long): Result2<NftGiveaway> {
         // A response whose data field is null is not treated as empty. It raises UnknownException
         // inside the map step instead of producing a giveaway.
-        return requestExecutor.handleCall(api.getGiveaway(id), requestConfig).map {
-            (it.data)?.let { giveaway ->
-                giveawayMapper.toNftGiveaway(giveaway)
-            } ?: throw UnknownException
+        return requestExecutor.handleCall(api.getGiveaway(id), requestConfig).map { response ->
+            response.data?.let { giveawayMapper.toNftGiveaway(it) } ?: throw UnknownException
         }
     }
 
@@ -43,31 +41,14 @@
         // If the mapper yields null for an entry, mapNotNull drops it, so the list can be shorter
         // than the page the server sent.
         return requestExecutor.handleListCall(api.getGiveaways(page, pageSize), requestConfig)
-            .map { list ->
-                list.mapNotNull { giveaway ->
-                    giveawayMapper.toNftGiveaway(giveaway)
-                }
-            }
+            .map { list -> list.mapNotNull { giveawayMapper.toNftGiveaway(it) } }
     }
 
     override fun participate(
         giveawayId: Long,
         conditions: List<NftGiveawayParticipateCondition>,
     ): Result2<SimpleRestDto> {
-        val request = GiveawayParticipationDto(
-            conditions.map { condition ->
-                with(conditionConverter) {
-                    NftGiveawayParticipateConditionDto(
-                        name = condition.name,
-                        type = when (condition.type) {
-                            NftGiveawayParticipateConditionType.Text -> "text"
-                            NftGiveawayParticipateConditionType.Link -> "link"
-                        },
-                        value = condition.value,
-                    )
-                }
-            }
-        )
+        val request = GiveawayParticipationDto(conditions.map { it.toConditionDto() })
         // The participation result, errors included, is passed back exactly as CallResultHandler
         // produced it.
         return requestExecutor.handleCall(
@@ -78,4 +59,22 @@
             requestConfig
         )
     }
+
+    // The name and value are sent as they are. Only the type changes form.
+    private fun NftGiveawayParticipateCondition.toConditionDto(): NftGiveawayParticipateConditionDto {
+        return NftGiveawayParticipateConditionDto(
+            name = name,
+            type = type.toRequestValue(),
+            value = value,
+        )
+    }
+
+    // These strings are part of the request the server receives. There is no else branch, so a new
+    // condition type does not compile until it is given a string here.
+    private fun NftGiveawayParticipateConditionType.toRequestValue(): String {
+        return when (this) {
+            NftGiveawayParticipateConditionType.Text -> "text"
+            NftGiveawayParticipateConditionType.Link -> "link"
+        }
+    }
 }
